A player that asks the local proxy for a closed byte range, such as bytes 5,000,000 to 5,999,999, gets everything from the start offset to the end of the video. The requested end reaches the streaming code but is ignored, so the response header is wrong for the request and extra chunks are fetched. Please honour the end of the range, in both the header and the body. An end past the video should stop at its last byte. A request whose end does not lie after its start should keep running to the end, as should requests without a range.

The end of the range travels as far as streamVideo, which takes both rangeStart and rangeEnd, and stops there. The call into streamFromOffset passes the url, the stream, the video length and rangeStart, and nothing else. From that point on nothing knows that the player wanted only a slice, so every ranged request is treated as open-ended.

Two things follow from that. The partial-content header is computed as videoLength - rangeStart bytes with videoLength - 1 as its last position, and the loop runs while ptr is below videoLength. Header and body agree with each other, but neither agrees with the request. A client that reads strictly has to drop the connection once it has what it wanted, and one that trusts the announced length waits for data it never asked for.

Take a 10,000,000-byte video and a request for 5,000,000 to 5,999,999. At present the header announces 5,000,000 bytes, range 5,000,000-9,999,999. The walk starts in chunk 2, which ends at 6,291,455, and goes on through chunks 3 and 4, opening a source for each. With the end honoured, the header announces 1,000,000 bytes, range 5,000,000-5,999,999, and the walk never leaves chunk 2.

A tiny probe makes the gap plainer. For start 0 and end 1 on the same video, the present lines announce 10,000,000 bytes and begin sending all of them. The new ones announce two bytes, range 0-1, and close the stream after those two. Closing still happens in the finally block, so a short answer ends exactly as a long one does.

What a missing end looks like when it arrives here is the delicate part. The values probably come from the local server's parsing of the Range header, and whether an absent end becomes -1, 0 or something large still has to be checked there. I don't want the feature to depend on that answer, because guessing wrong would cut ordinary open-ended playback down to nothing or to a single byte.

So the rule in lastRequestedByte is that only an end greater than rangeStart counts as a real end. With start 0, both -1 and 0 then mean open-ended, and a very large value is cut to videoLength - 1, which comes to the same thing. The price is that a genuine one-byte request, where end equals start, still gets everything up to the end of the video. That is today's behaviour, so nothing gets worse, and I prefer it to breaking a plain request from byte 0.

I treat the end as inclusive, as HTTP does, and the writeRangeHeader call already follows that convention by passing videoLength - 1 as its last position. The length is therefore lastByte - rangeStart + 1. For an open-ended request lastByte is videoLength - 1 and the expression reduces to videoLength - rangeStart, the figure announced now. A start at or past the end of the video also gives the same header numbers as before and still sends no body.

The next question is where the bound belongs in the loop. streamWholeVideo and streamFromOffset each carry their own copy of the chunk walk, and the two differ only in where ptr starts. Adding an end to one copy would leave two nearly identical loops with different stop conditions and different read sizes. I would rather have one walk, streamBytes, that takes a first and a last byte. The whole-file answer passes 0 and videoLength - 1, and the ranged answer passes its own pair.

The loop condition alone isn't enough. Reads come in blocks of up to 32,768 bytes, cut only at the chunk edge, so a loop that merely stopped after passing lastByte could send most of a block too many. The read size has to be the smallest of three numbers: what is left in the chunk, the buffer size, and lastByte - ptr + 1. In the million-byte example, thirty full blocks bring ptr to 5,983,040, and the last request is for 16,960 bytes.

That smaller request exposes a second gap. ChunkFileSource.read accepts a length but wraps the whole buffer, so it fills up to 32,768 bytes whatever it was told. So far the chunk edge is also the end of the chunk file, so nothing extra can come back. In the middle of a chunk the file has plenty more to give, and the final read above would return a full 32,768 bytes. Wrapping only the first length bytes makes the method do what its signature says.

The other kind of source is the download task, which reads a file that may still be growing. It probably respects the length it is given, but that still has to be checked, and an oversized result from it would break the announced length. Hence the loop also caps what it writes at bufferSize and advances ptr by that same count. If a source ever returns more than was asked for, the surplus is simply dropped, and the next read starts from the right position because the offset is derived from ptr.

Waiting and failure stay as they are. A result of 0 or -1 leaves ptr where it is and the loop tries again, with -1 also forcing the source to be reopened. An exception closes the source and ends the body early. On a normal finish only a ChunkFileSource is closed, so a chunk download still under way when a short range completes is left running rather than cancelled. That matters more now, since a player asking for consecutive slices will probably want the rest of the same chunk next.

Chunk files, their naming and the way lengths are stored need no change, because a range ending mid-chunk is still served from the full chunk. The public surface stays put as well: the ad video activity builds its cache from a NetworkState and can go on doing so. The only visible difference is a shorter, correctly described answer to a request with a real end.

Tests should pin the header numbers and the exact body bytes for a range inside one chunk, both from a finished chunk file and from a running download, since those go through different read methods. A range crossing 6,291,455 checks that the bound survives a change of source. Beyond those I want an end past the video, an end of -1, an end of 0 with start 0, and a request without a range, all of which should give the same answers as today.

@@ -193,8 +193,8 @@
     private boolean streamVideo(String url, String filePath, OutputStream mOutputStream, int rangeStart, int rangeEnd)
             throws IOException {
         // rangeStart -1 marks a request without a Range header, answered with the whole file;
-        // otherwise the bytes from rangeStart to the end are sent. Returns true whenever no
-        // exception escapes.
+        // otherwise the bytes from rangeStart to the requested end are sent, or to the end of the
+        // video when the request names no usable end. Returns true whenever no exception escapes.
         boolean fullRange = rangeStart == -1;
         if (fullRange) {
             rangeStart = 0;
@@ -205,23 +205,32 @@
         if (fullRange) {
             streamWholeVideo(url,mOutputStream, videoLength);
         } else {
-            streamFromOffset(url,mOutputStream, videoLength, rangeStart);
+            int lastByte = lastRequestedByte(videoLength, rangeStart, rangeEnd);
+            streamFromOffset(url,mOutputStream, videoLength, rangeStart, lastByte);
         }
         return true;
     }
 
     private void streamWholeVideo(String url, OutputStream outStr, int videoLength) throws IOException {
-        // Full-body header carrying the whole length; the loop below then sends bytes 0 to
-        // videoLength-1.
+        // Full-body header carrying the whole length, followed by bytes 0 to videoLength-1.
         ServerResponse.writeHeader(outStr, videoLength, "video/mpeg4");
 
+        streamBytes(url, outStr, videoLength, 0, videoLength - 1);
+    }
+
+    /**
+     * Sends the bytes from firstByte to lastByte, both inclusive, by walking a pointer across the
+     * chunks, and closes the output stream. Sends no body when firstByte is past lastByte.
+     */
+    private void streamBytes(String url, OutputStream outStr, int videoLength, int firstByte, int lastByte)
+            throws IOException {
         ByteSource source = null;
         final int buffSize = 1 << 15;
         byte[] readBuff = new byte[buffSize];
         int currentChunkIndex = -1;
         int readBytes = 0;
         try {
-            for (int ptr = 0; ptr < videoLength; ) {
+            for (int ptr = firstByte; ptr <= lastByte; ) {
                 try {
                     int newChunkIndex = chunkIndex(ptr);
                     // Reopen the source on entering a new chunk or after a read returned -1. Only
@@ -238,9 +247,10 @@
 
                     // Reads stop at the chunk edge. Example: ptr 5,000,000 gives offset 805,696
                     // and min(1,291,456, 32,768) = 32,768; ptr 4,184,304 gives offset 2,087,152
-                    // and a read of only 10,000 bytes.
+                    // and a read of only 10,000 bytes. The final read also stops at lastByte.
                     int offsetInChunk = ptr % CHUNK_SIZE;
                     int bufferSize = Math.min(CHUNK_SIZE - offsetInChunk, buffSize);
+                    bufferSize = Math.min(bufferSize, lastByte - ptr + 1);
                     if (source != null) {
                         // The offset passed is the position inside the chunk, which both sources
                         // use as a file offset, while the data lands at the start of readBuff.
@@ -248,8 +258,11 @@
                         // A download task returns 0 after a one-second sleep while its data is not
                         // yet on disk, so waiting on a chunk polls rather than spins.
                         if (readBytes > 0) {
-                            outStr.write(readBuff, 0, readBytes);
-                            ptr += readBytes;
+                            // Never send more than was asked for, or the body would outgrow the
+                            // length announced in the header.
+                            int sendBytes = Math.min(readBytes, bufferSize);
+                            outStr.write(readBuff, 0, sendBytes);
+                            ptr += sendBytes;
                         }
                     }
                 } catch (Exception ex) {
@@ -272,53 +285,27 @@
         }
     }
 
-    private void streamFromOffset(String url, OutputStream outStr, int videoLength, int rangeStart) throws IOException {
-        // Partial-content header: for a 10,000,000-byte video and rangeStart 5,000,000 it
-        // announces 5,000,000 bytes, range 5,000,000-9,999,999 of 10,000,000.
-        ServerResponse.writeRangeHeader(outStr, videoLength - rangeStart, "video/mpeg4", rangeStart,videoLength - 1, videoLength);
-
-        ByteSource source = null;
-        final int buffSize = 1 << 15;
-        byte[] readBuff = new byte[buffSize];
-        int currentChunkIndex = -1;
-        int readBytes = 0;
-        try {
-            // Same chunk walk as streamWholeVideo but starting at rangeStart; a rangeStart at or
-            // past videoLength sends no body.
-            for (int ptr = rangeStart; ptr < videoLength; ) {
-                try {
-                    int newChunkIndex = chunkIndex(ptr);
-                    if (currentChunkIndex != newChunkIndex || readBytes == -1) {
-                        currentChunkIndex = newChunkIndex;
-                        if (source instanceof ChunkFileSource) {
-                            source.close();
-                        }
-                        source = openChunkSource(url,ptr, videoLength);
-                    }
-
-                    int offsetInChunk = ptr % CHUNK_SIZE;
-                    int bufferSize = Math.min(CHUNK_SIZE - offsetInChunk, buffSize);
-                    if (source != null) {
-                        // As in streamWholeVideo, only a positive result is written and added to
-                        // ptr; 0 or -1 leaves ptr put and the loop tries again.
-                        readBytes = source.read(readBuff, offsetInChunk, bufferSize);
-                        if (readBytes > 0) {
-                            outStr.write(readBuff, 0, readBytes);
-                            ptr += readBytes;
-                        }
-                    }
-                } catch (Exception ex) {
-                    if(source != null)
-                        source.close();
-                    break;
-                }
-            }
-        } finally {
-            if (source instanceof ChunkFileSource) {
-                source.close();
-            }
-            outStr.close();
-        }
+    /**
+     * Position of the last byte to send, inclusive like the end of an HTTP range. An end past the
+     * video is cut to its last byte. An end that is not greater than rangeStart counts as not
+     * given, so the answer runs to the end of the video.
+     */
+    private int lastRequestedByte(int videoLength, int rangeStart, int rangeEnd) {
+        int lastByte = videoLength - 1;
+        if (rangeEnd > rangeStart) {
+            lastByte = Math.min(rangeEnd, lastByte);
+        }
+        return lastByte;
+    }
+
+    private void streamFromOffset(String url, OutputStream outStr, int videoLength, int rangeStart, int lastByte)
+            throws IOException {
+        // Partial-content header: for a 10,000,000-byte video, rangeStart 5,000,000 and lastByte
+        // 5,999,999 it announces 1,000,000 bytes, range 5,000,000-5,999,999 of 10,000,000.
+        ServerResponse.writeRangeHeader(outStr, lastByte - rangeStart + 1, "video/mpeg4", rangeStart, lastByte, videoLength);
+
+        // A rangeStart at or past videoLength sends no body.
+        streamBytes(url, outStr, videoLength, rangeStart, lastByte);
     }
 
     private ByteSource openChunkSource(String url, int ptr, int videoLength) throws IOException {
@@ -475,7 +462,8 @@
             // offset is the position inside the chunk file; channel.read returns -1 at end of
             // file, which makes the stream loop reopen the source.
             channel.position(offset);
-            ByteBuffer bb = ByteBuffer.wrap(buff);
+            // At most length bytes are read, even where the file holds more.
+            ByteBuffer bb = ByteBuffer.wrap(buff, 0, length);
             bufferSize = channel.read(bb);
             return bufferSize;
         }
